The audit history screen always shows the three newest audits for an employee, because that limit is fixed inside the routine that builds the list rows. Some screens, such as a full history view or a tablet layout, need a different number of rows, or every audit. Today that means editing the loop. The screen should let its owner choose how many of the newest audits are listed, including an option to show all of them. It should keep showing three when nothing is chosen, so the current screen looks exactly as it does now.

setAuditList sorts the incoming audits by creation date, reverses them so the newest comes first, and then walks them with a counter. The counter starts at -1 and is pre-incremented, so the loop breaks when it reaches 3. At most three row arrays are built, each holding the formatted date, the feedback description, the feedback id and the commenter name. The limit of 3 appears only in that comparison and in the comments above it, so nothing outside the loop can change how many rows the list gets.

The cause is simply that the limit is written into the loop. The handler already has state that the activity sets, such as the selected row, and AuditActivity reaches into it directly, for example through mAuditAPI. A per-handler setting that the activity can change therefore fits how this class is used. I will keep the limit in a private field that starts at a named default of 3. A setter and getter will expose it, so the existing constructor and every current call stay the same. AuditActivity calls setAuditList both after the audit broadcast and, through downloadData, from stored audits. Both paths read the field, so one setting covers them.

I considered adding a row-count parameter to setAuditList. I rejected it because AuditActivity calls that method with only the audit list. Changing the signature would force every caller to repeat the limit, and an overload would split the behaviour across two entry points. A constructor argument would also work, but it would fix the value at creation. A setter lets the activity change the limit later, for example when switching to a fuller view.

For "show all", I am using zero or less as the no-limit value rather than a separate boolean. One integer is easier to reason about, and zero rows would be a useless setting anyway. The loop has to handle that case explicitly. If I kept the pre-increment form and only swapped 3 for the field, a limit of 0 would break on the first audit and show nothing. Negative limits would never match, which is correct only by accident. So I am rewriting the loop to start the counter at 0. Before each row it checks whether a positive limit has been reached, and it increments after passing the check. For a limit of 3, this stops after exactly three rows, the same as the present code.

Take five audits with creation times 1 to 5. Under the present lines they are reordered to 5, 4, 3, 2, 1, and rows are built for 5, 4 and 3. With the new lines and the default limit, the result is the same three rows. After setMaxAuditRows(0), all five rows are built in the order 5, 4, 3, 2, 1. After setMaxAuditRows(4), rows for 5, 4, 3 and 2 are built. With two audits and any limit of 2 or more, or no limit, both are shown. That matches the existing "fewer when there are fewer audits" behaviour.

The setting does not redraw a list that is already on screen. The handler does not keep the original Audit objects, only the built row arrays. The new limit therefore takes effect the next time setAuditList runs, either from stored audits in downloadData or when the audit broadcast arrives. I will say this in the setter's documentation so nobody expects an immediate refresh. The sort and reverse still reorder the caller's list in place, just as before.

Besides the loop, the comment describing the -1 counter and the "top 3" remark become false and need rewriting. The bare Javadoc on setAuditList should also say that the number of rows depends on the limit. The new constant and field sit next to the existing index constants so the class keeps its declarations together. The accessors go right after the constructor. I am not touching the other per-row work, such as the date formatting and the description lookup.

A test should check that the default still produces three rows from five audits, newest first. It should also check that a limit of 0 and a negative limit both produce all of them. A limit larger than the list should produce every row without error. A limit of 1 should produce only the newest audit. Each test can read the rows through the list fragment's setDetails to compare feedback ids.

@@ -82,6 +82,14 @@
      */
     public static final int COMMENTERNAME_INDEX = 3;
     /**
+     * Number of newest audits shown in the list unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_AUDIT_ROWS = 3;
+    /**
+     * Number of newest audits shown in the list; zero or less shows every audit.
+     */
+    private int maxAuditRows = DEFAULT_MAX_AUDIT_ROWS;
+    /**
      * Object of AuditActivity.
      */
     private AuditActivity mAuditActivity = null;
@@ -108,6 +116,25 @@
      */
     public AuditActivityViewHandler(final AuditActivity _auditActivity) {
         mAuditActivity = _auditActivity;
+    }
+
+    /**
+     * Sets how many of the newest audits are shown in the list. The limit is applied the next
+     * time the list rows are built.
+     *
+     * @param _maxAuditRows the row limit; zero or less shows every audit.
+     */
+    public void setMaxAuditRows(final int _maxAuditRows) {
+        maxAuditRows = _maxAuditRows;
+    }
+
+    /**
+     * Returns how many of the newest audits are shown in the list.
+     *
+     * @return the row limit; zero or less means every audit is shown.
+     */
+    public int getMaxAuditRows() {
+        return maxAuditRows;
     }
 
     /**
@@ -124,7 +151,10 @@
     }
 
     /**
-     * Method to set Audit List array.
+     * Method to set Audit List array. Only the newest audits up to the current row limit are
+     * shown; a limit of zero or less shows every audit.
+     *
+     * @param auditObj audits to show; the list is reordered newest first.
      *
      */
     public void setAuditList(ArrayList<Audit> auditObj) {
@@ -145,15 +175,17 @@
         //Sorting the array list in descending ordering
         Collections.reverse(auditObj);
 
-        // The counter starts at -1, so the pre-increment yields 0, 1 and 2 for the first three
-        // audits and reaches 3 on the fourth, which breaks the loop. At most three rows are built,
-        // and fewer when there are fewer audits.
-        int auditItemsCount = -1;
+        // The counter holds the number of rows built so far. With a positive limit the loop
+        // breaks once that many rows exist, so with the default of DEFAULT_MAX_AUDIT_ROWS at most
+        // three rows are built, and fewer when there are fewer audits. A limit of zero or less
+        // builds a row for every audit.
+        int auditItemsCount = 0;
         for (Audit auditItemObj : auditObj) {
-            //Showing only top 3 auditItems in list
-            if (++auditItemsCount == 3) {
+            //Showing only top maxAuditRows auditItems in list
+            if (maxAuditRows > 0 && auditItemsCount == maxAuditRows) {
                 break;
             }
+            auditItemsCount++;
             auditDetArray = new String[4];
             long createdDateMs = auditItemObj.getCreatedDate();
             Locale defLocale = Locale.getDefault();
